The chat repository knows two things the rest of the app wants to react to: which chat is open, and that a message saved through it has reached both the message store and its group's last-message data. Today it tells nobody, so interested code has to ask for the open chat id at the right moment or hook each caller. Let other parts of the app register with the repository, and unregister, to be told when the open chat really changes and when messages pass through its save and send helpers. Existing callers must see no difference.

The repository is where several chat facts come together, yet it keeps them to itself. setChatId does a single assignment and returns. saveMessage writes to messageStore, refreshes groupRepository, and returns. Nothing in either path tells another part of the app that the state has just moved. The information exists at exactly the right moment and is then dropped.

The open chat id shows the cost best. Several handlers, InviteEventHandler and QualityEventHandler among them, compare a group's id with getChatId when an event arrives. That works for a question asked at one instant, but it cannot answer "tell me when the user moves to another chat". Code that needs this has to poll, or be called from wherever setChatId is called.

Saving has a similar gap. saveMessage and saveMessages combine two stores, and only after the second call returns are both the message and the group's last message up to date. A listener attached to one store alone could run before the other has caught up. The only place that can promise "both are done" is the helper itself, right after updateLastMessage. So the notification belongs there.

I considered pushing this into the individual data sources or senders, since those already have listener-like types. I would have to rely on how each one behaves, and none of them alone covers the pair of stores or the open chat id. Keeping the feature in the repository needs nothing from other classes beyond the calls it already makes. It also leaves the data source interfaces alone, which probably have several implementers.

For the shape of the callback I prefer an abstract class with empty methods to an interface. There are four events, and most users will care for one or two. With an interface they would have to write empty bodies for the rest, or the project would need default methods, and I would rather not depend on the language level for that. The price is that an observer cannot extend another class, but a small anonymous subclass held by a screen is enough.

setChatId needs a little care. It should remember the previous id, store the new one, and report only when the two differ. Objects.equals handles null on either side, which matters because the field starts as null and a screen may well pass null on leaving. Take setChatId("g1") on a fresh repository, then setChatId("g1") again, then setChatId(null). Under the present lines the field becomes "g1", "g1" and null, and nobody hears of it. Under the new lines the field takes the same three values, and an observer gets exactly two calls: null to "g1", then "g1" to null. The assignment comes before the notification, so an observer that asks the repository for the open id gets the new one.

For a batch, take saveMessages with three messages a, b and c. Today messageStore receives all three and c becomes the last message. With the new lines the same two calls happen with the same arguments, and then each observer gets one onMessagesSaved call holding a, b and c in that order. One call per batch is deliberate, since a screen redrawing once per message during a large load would be wasteful. A single saveMessage arrives through the same callback as a list of one, so there is one code path for observers to write.

The list handed out must not be the caller's own. A caller may reuse or clear its list after saving, and an observer might keep what it received for later. Conversely, an observer must not be able to change the caller's list. A copy wrapped as unmodifiable settles both. I skip the copy when nobody is registered, so the ordinary path gains only an emptiness check and, for a single message, a one-element list.

Study group messages get their own two callbacks, because the existing helpers already treat them as different things: one passes true to onGroupMessage, while the other goes through messageDispatcher first and passes false. Merging them into one callback with a boolean would push that puzzling flag onto every observer. GroupWithdrawEventHandler uses the send helper for a revoked message, so the description of the sent callback should say it reports messages passed to that helper, not promise that something new went over the network.

Registration happens on a process-wide object, so lifetimes matter. An activity that registers and never unregisters would be kept alive for good, and the comment on the registration method should say so. Events can probably come from socket threads as well as the main thread, so the collection is a CopyOnWriteArrayList: registering or removing while a notification is under way cannot break the loop. Its addIfAbsent also prevents a screen that registers twice from hearing everything twice. Callbacks run on whatever thread called the helper, and I state that in the class comment, since observers that touch views must switch threads themselves.

There are limits I accept. Code that goes straight to a store bypasses this; ChatMessageSender, for one, calls getMessageStore().saveMessage directly. Observers therefore hear of messages passing through the repository's own helpers, and the documentation has to say that plainly. An observer that throws will let the exception out to the caller, but only after the stores have been written. An observer that switches chats from inside onChatSwitched causes a nested report, so later observers may hear the inner change first. That is unusual enough that I would not add queueing for it.

Two existing comments need attention. The one on chatId says the class only sets and returns the value, which stops being true once setChatId compares and reports it. The one on reset lists what is left untouched, and registered observers belong there, because reset should go on clearing only TeacherStatisticInfoCache. Dropping observers there would silently disconnect screens that are still open.

Tests should pin down the switch sequence above, including the silent repeat, and check that the id is already updated inside the callback. They should verify that the batch callback comes after both store calls, keeps the order and survives the caller clearing its list afterwards. Null and empty input must produce no callback, which follows from the early returns already at the top of the helpers. A double registration should yield one call, and a removed observer none. With no observer registered, the calls to the stores should be exactly those made now.

@@ -1,14 +1,19 @@
 /*
  * Process-wide singleton that builds the chat module's data sources and senders once and hands
  * them out through getters. Its save helpers combine two stores, so a message written through them
- * also refreshes its group's last-message data.
+ * also refreshes its group's last-message data. Registered observers are told once those helpers
+ * have done their work, and whenever the open chat changes.
  */
 package com.zero.xbzx.module.chat;
 
 import com.zero.xbzx.api.chat.model.message.AoMessage;
 import com.zero.xbzx.api.chat.model.message.StudyGroupChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRepository {
     private static final ChatRepository INSTANCE = new ChatRepository();
@@ -27,9 +32,14 @@
 
     private final StudyGroupMessageDataSource messageDispatcher;
     /**
-     * Only set and returned by this class. It starts out null until setChatId is called.
+     * Id of the open chat. It starts out null until setChatId is called, which also reports each
+     * change to the observers.
      */
     private String chatId;
+    /**
+     * Copy-on-write, so observers may come and go while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ChatObserver> observers = new CopyOnWriteArrayList<>();
 
     public static ChatRepository getInstance() {
         return INSTANCE;
@@ -47,7 +57,7 @@
 
     /**
      * Clears only TeacherStatisticInfoCache. The provider instances held here are left as they
-     * are.
+     * are, and observers stay registered.
      */
     public void reset(){
         TeacherStatisticInfoCache.clear();
@@ -93,6 +103,7 @@
         if (message == null) return;
         messageStore.saveMessage(message);
         groupRepository.updateLastMessage(message);
+        notifyMessagesSaved(Collections.singletonList(message));
     }
 
     /**
@@ -103,6 +114,7 @@
         if (messages == null || messages.isEmpty()) return;
         messageStore.saveMessages(messages);
         groupRepository.updateLastMessage(messages.get(messages.size() - 1));
+        notifyMessagesSaved(messages);
     }
 
     /**
@@ -112,15 +124,77 @@
     public void saveStudyGroupMessage(StudyGroupChatMessage message) {
         if (message == null) return;
         studyGroupDataSource.onGroupMessage(message, true);
+        for (ChatObserver observer : observers) {
+            observer.onStudyGroupMessageSaved(message);
+        }
     }
 
     public void sendStudyGroupMessage(StudyGroupChatMessage message) {
         if (message == null) return;
         messageDispatcher.updateMessage(message);
         studyGroupDataSource.onGroupMessage(message, false);
+        for (ChatObserver observer : observers) {
+            observer.onStudyGroupMessageSent(message);
+        }
     }
 
     public void setChatId(String chatId) {
+        String previousId = this.chatId;
         this.chatId = chatId;
+        if (Objects.equals(previousId, chatId)) return;
+        for (ChatObserver observer : observers) {
+            observer.onChatSwitched(previousId, chatId);
+        }
+    }
+
+    /**
+     * Registering the same observer twice has no further effect. This object lives as long as the
+     * process, so a screen must call removeObserver when it goes away.
+     */
+    public void addObserver(ChatObserver observer) {
+        if (observer == null) return;
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(ChatObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Hands out a read-only copy, so neither the caller nor an observer can disturb the other.
+     */
+    private void notifyMessagesSaved(List<AoMessage> messages) {
+        if (observers.isEmpty()) return;
+        List<AoMessage> saved = Collections.unmodifiableList(new ArrayList<>(messages));
+        for (ChatObserver observer : observers) {
+            observer.onMessagesSaved(saved);
+        }
+    }
+
+    /**
+     * Override only the events of interest. Calls arrive on the thread that used the repository.
+     * Messages written directly to one of the stores are not reported.
+     */
+    public abstract static class ChatObserver {
+        /**
+         * Either id may be null, which means that no chat is open.
+         */
+        public void onChatSwitched(String previousId, String currentId) {
+        }
+
+        /**
+         * Called once per save, after the group's last message has been refreshed.
+         */
+        public void onMessagesSaved(List<AoMessage> messages) {
+        }
+
+        public void onStudyGroupMessageSaved(StudyGroupChatMessage message) {
+        }
+
+        /**
+         * Reports every message passed to sendStudyGroupMessage, updated ones included.
+         */
+        public void onStudyGroupMessageSent(StudyGroupChatMessage message) {
+        }
     }
 }
